BelsaroNavigationButton takes its icon and content description from a NavigationButton entry only once, while the view is being constructed from its layout attribute. A screen whose button changes role, for example from going back to something else, has no supported way to show that on the same view.

Let callers read and change the shown entry at runtime through a `navigationButton` property. The icon and the accessibility label must change together, and the current tint must stay. A choice made this way should survive view state restoration, such as after rotation. Buttons that are never switched should behave as they do today.

Today the entry is a local variable in the init block. The block reads the integer attribute, finds the NavigationButton with that value or falls back to BACK, sets the drawable and content description, and then forgets the entry. After construction the class neither knows which entry it shows nor offers a way to show another. A caller could find the inner icon by its id and replace the drawable, but it would have to remember the content description as well, and it would depend on the button's inner layout.

The two things that must move together are `iconResId` and `automationId`, because the second is what accessibility services read for the icon. If only the icon changed, a screen reader would announce the old role. I therefore put both assignments in one private function, `showNavigationButton`, and use it both at construction and on a later switch. The lookup by value becomes `findNavigationButton`, since restoring saved state needs the same search and the same BACK fallback.

For the public side I choose a property of type NavigationButton rather than a setter that takes the raw integer. The integer is needed in XML, but in code the enum entry is clearer and cannot be an unknown value. The getter returns the selected entry if there is one and otherwise the layout's entry, so a screen can ask what the button currently means instead of tracking it separately.

I keep two pieces of state instead of one current value: `layoutNavigationButton` for the attribute's choice, and a nullable `selectedNavigationButton` for a choice made in code. The difference matters when saving. If every button saved its entry, a layout variant for another orientation that declares a different type would be overridden by the saved entry of the old layout, even though no code ever switched the button. Two buttons that share an id in one hierarchy could also receive each other's icon. With a null selection, `onSaveInstanceState` returns exactly what the superclass returns, so untouched buttons add nothing to the saved state.

Comparing the current entry with the layout's entry at save time would need one field less in spirit, but it gives a wrong result in one case. Suppose a screen always selects another entry when it is created, and the user's actions later bring the button back to BACK, which is also the layout's entry. A comparison would save nothing, and after recreation the screen's own setup would win and show the other entry. Recording that a selection was made, whatever its value, restores BACK correctly, because view state is normally restored after that setup.

For the stored form I use a Bundle holding the superclass state and the entry's `value`. That integer already identifies an entry in the layout attribute, so no second identifier is needed. On restore I have to unwrap the Bundle before calling the superclass, because View rejects a state object that is not its own kind. The check looks for the button's own key and not only for the Bundle type, so if ColorAnimatedButton happens to save a Bundle itself, that one is passed through untouched. The typed `getParcelable` overload exists only on recent platform versions, so I use the older one and suppress its deprecation warning.

Take a concrete case. A layout omits the attribute, so `type` is 0, and a screen then wants an entry whose value is, say, 3. Under the present lines the button shows the entry matching 0, or BACK if none matches, for its whole life. Under the new lines construction gives the same result. Assigning the property then shows the icon and label of entry 3, saving writes 3 next to the superclass state, and the recreated view looks up 3 and shows that entry again. An attribute value that matches no entry, such as 99 if no entry uses it, still ends at BACK.

The tint needs no extra work. `applyValue` sets the color filter on the image view and not on a particular drawable, and ImageView applies its filter to each drawable it receives later. A color animation that is running during a switch simply keeps updating the filter over the new icon. The new properties sit before the init block, like `viewCache`, and init assigns the layout entry before it shows it.

Two limits follow from the platform. A button without an id takes no part in view state saving, so its selection is lost on recreation, as with any view. I also still have to check that ColorAnimatedButton declares no `navigationButton` member and leaves the state methods open; both are probably true.

Tests should pin down that construction alone shows the attribute's entry and that assigning the property changes both drawable and content description. A save and restore round trip should return the selected entry, including when it equals the layout's entry. Another test should restore the state of a never switched button into one with a different layout type and expect that layout type to stay. A last check should confirm that the color filter is still set after a switch.

@@ -1,6 +1,7 @@
 /*
  * Image button for navigation whose icon and content description come from the NavigationButton
- * entry picked by an XML integer attribute, and whose icon tint is set through hooks overridden
+ * entry picked by an XML integer attribute, or later through the navigationButton property, and
+ * whose icon tint is set through hooks overridden
  * from ColorAnimatedButton. applyValue takes a color int, while applyResource takes a color
  * resource id and resolves it first. Both tint the icon with an SRC_IN filter, so only the icon's
  * opaque pixels take the color. resolveResource picks gray for the default state and black
@@ -11,6 +12,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +31,20 @@
     // Declared before init so it exists when init looks up the icon, because Kotlin runs property
     // initializers and init blocks in source order.
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    private val layoutNavigationButton: NavigationButton
+
+    // Null while the layout's choice still applies. Only a selection made in code is saved.
+    private var selectedNavigationButton: NavigationButton? = null
+
+    /** The entry whose icon and content description are shown. Setting it keeps the icon tint. */
+    var navigationButton: NavigationButton
+        get() = selectedNavigationButton ?: layoutNavigationButton
+        set(value) {
+            selectedNavigationButton = value
+            showNavigationButton(value)
+        }
+
     init {
         val typedArray: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.BelsaroNavigationButton, defStyle, 0)
@@ -44,15 +61,28 @@
         // to cache.
         inflate(context, R.layout.arg_navigation_button, this)
 
-        // Falls back to BACK when no button type matches the attribute value.
-        val navigationButton = NavigationButton.values()
-            .firstOrNull { it.value == type } ?: NavigationButton.BACK
+        layoutNavigationButton = findNavigationButton(type)
+        showNavigationButton(layoutNavigationButton)
+    }
 
-        val navigationIcon: AppCompatImageView = getCachedView(R.id.navigationButtonIcon)
-        navigationIcon.setImageDrawable(ContextCompat.getDrawable(context, navigationButton.iconResId))
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val selected = selectedNavigationButton ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_NAVIGATION_BUTTON, selected.value)
+        }
+    }
 
-        // The entry's automationId is used as the accessibility label of the icon.
-        navigationIcon.contentDescription = navigationButton.automationId
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // The key is checked too, because a button without a selection saves the plain super state.
+        if (state is Bundle && state.containsKey(STATE_NAVIGATION_BUTTON)) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            navigationButton = findNavigationButton(state.getInt(STATE_NAVIGATION_BUTTON))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     override fun applyValue(value: Int) {
@@ -85,6 +115,18 @@
         return if (default) R.color.arg_colorGray50 else R.color.arg_colorBlack
     }
 
+    // Falls back to BACK when no button type matches the value.
+    private fun findNavigationButton(value: Int): NavigationButton =
+        NavigationButton.values().firstOrNull { it.value == value } ?: NavigationButton.BACK
+
+    private fun showNavigationButton(button: NavigationButton) {
+        val navigationIcon: AppCompatImageView = getCachedView(R.id.navigationButtonIcon)
+        navigationIcon.setImageDrawable(ContextCompat.getDrawable(context, button.iconResId))
+
+        // The entry's automationId is used as the accessibility label of the icon.
+        navigationIcon.contentDescription = button.automationId
+    }
+
     // Child views are looked up once and then served from the cache.
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> getCachedView(id: Int): T {
@@ -92,4 +134,9 @@
         // next call.
         return (viewCache[id] as T? ?: findViewById<T>(id)?.also { viewCache[id] = it }) as T
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_NAVIGATION_BUTTON = "navigationButton"
+    }
 }
